When an installation plan fails after this step has run, rolling the plan back leaves the machine without the previously installed installer. The step deletes the old installer's files from its component directory, and its rollback does nothing. The rest of the plan can be undone, but the old installer cannot be started again to repair or retry. Rollback of this step should bring back the files that apply deleted, without overwriting anything a later step has put in their place. A failure to secure the files beforehand should stop the step before anything is deleted.

Today doApply reads three things while synchronized on centralInventory: the previous inventory version, its metadata and the installed installer component. It then releases the lock, resolves the component directory through InstalledFilesLayout.getComponentDir(productsHome, installerComponent.getKey()), and hands that directory to deleteFilesAction.apply. doRollback holds only a comment saying that deletion is irreversible and rollback is not needed. The class header says so too: "Rollback does nothing, so deleted files are not restored."

The comment is true of the deletion itself, but the step is part of a plan that can roll back. If a later step fails, every step is asked to undo its work. This one cannot, so the system ends up with neither the new installer (its steps are undone) nor the old one (its files are gone). The gap comes from the step's own job, because it is the only step that removes the old installer. The only way to undo it is to keep the bytes somewhere before they are deleted.

I see two possible designs. The step could move the directory aside instead of calling deleteFilesAction, and move it back on rollback. That bypasses DeleteFilesAction, which receives the inventory version and the component. It probably deletes exactly the component's recorded files and may do more than remove a tree. I don't want to duplicate or override that logic. The other design copies the component directory into a temporary directory just before deleteFilesAction.apply runs, and leaves the action in charge of deleting. Rollback then walks the copy and puts back whatever is missing under the original directory. I take the copy approach. The cost is extra disk space and time for one copy of the installer directory, which I think is acceptable for an installer component.

Rollback should not overwrite. Restoring copies a file only when nothing exists at the target path, checked with LinkOption.NOFOLLOW_LINKS. If the action left some files in place, or a later step wrote something at the same path, that content is kept. Directories are recreated with Files.createDirectories, including the component directory itself if the action removed it. Both the backup and the restore use Files.walkFileTree, which does not follow symbolic links, and copy with NOFOLLOW_LINKS and COPY_ATTRIBUTES. A link in the installer directory is therefore saved and restored as a link, not as its target, and file permissions such as the executable bit survive the round trip.

An example. Say productsHome is /opt/products and the component directory R under it holds bin/installer and lib/a.jar. Under the present lines, apply deletes both files and a later rollback leaves R as the action left it, without them. Under the new lines, apply first copies R into a fresh temporary directory T, so T holds bin/installer and lib/a.jar, and then deleteFilesAction deletes them from R. On rollback both are copied back from T into R and T is removed. If a later step had already written a new R/bin/installer before failing, rollback keeps that file and restores only lib/a.jar.

There are edge cases. If the component directory does not exist, or is not a directory, there is nothing to save. The backup then stays null and rollback returns immediately, which matches today's behaviour for that case. If copying fails partway, the partial copy is deleted and the IOException surfaces as an UncheckedIOException from doApply before deleteFilesAction.apply is called. That is a change callers can notice: apply can now fail for a reason it could not fail for before. It fails safely, with nothing deleted, and describeApplyFailure reports it through the existing message.

The backup has to be cleaned up. After a successful rollback the temporary copy is deleted. If removing it fails, I swallow the error, because the files the user needs are already restored and failing the rollback over a stray temp directory would be wrong. The step has no hook of its own for a plan that completes successfully, so the copy would otherwise outlive the process. Every path created in the backup is registered with File.deleteOnExit as the walk visits it. Directories are visited before their contents, and the JVM deletes in reverse registration order, so files go before their parent directories and the whole tree is removed at exit.

If doApply runs a second time on the same instance, any earlier backup is discarded first. The fields then always describe the latest deletion, and an old copy cannot be restored over a newer layout. The two fields recording the backup and the component directory are plain instance state. Apply and rollback of a plan step probably run on the same thread, one after the other, so I don't put them under the centralInventory lock. That lock guards inventory reads, not this step's own bookkeeping.

Rollback itself can fail while restoring, for example because the disk is full. I surface that as an UncheckedIOException naming the component directory instead of hiding it. A silent partial restore is exactly the state this work is meant to prevent.

Several comments have to change. The header comment and the class Javadoc no longer say that deleted files are lost; they describe the copy and the restore. The comment in doRollback is replaced by one that describes what rollback now does. The constructor, its preconditions and the inventory reads stay as they are, so StepsFactory.createDeleteInstallerFilesStep keeps constructing the step with the same three arguments.

Everything new uses the standard library only: java.nio.file.Files, SimpleFileVisitor, FileVisitResult, LinkOption, StandardCopyOption, BasicFileAttributes, plus IOException and UncheckedIOException from java.io. The imports grow accordingly.

A test should pin down several things. After apply followed by rollback, every file that was in the component directory is back with the same content. A file that exists at a target path before rollback is not overwritten. Rollback without a prior apply, or when the component directory was missing, does nothing and does not throw. A failing backup prevents deleteFilesAction.apply from being called at all, which a mock of the action can verify. A symbolic link inside the directory should come back as a link.

@@ -4,8 +4,9 @@
  * the previous version, that version's metadata and the installer component installed in it. It
  * then releases the lock and asks DeleteFilesAction to delete the files under that component's
  * directory in the products home. The step needs both a previous version and an installer in it;
- * if either is missing, it ends with IllegalStateException. Rollback does nothing, so deleted
- * files are not restored.
+ * if either is missing, it ends with IllegalStateException. Before the deletion the component
+ * directory is copied to a temporary backup; rollback copies back every file that is missing and
+ * overwrites nothing. The backup is deleted after rollback, or otherwise when the JVM exits.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -21,7 +22,15 @@
 import com._1c.packaging.inventory.InstalledFilesLayout;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 
 /**
@@ -30,6 +39,10 @@
  * The step deletes files of the installer component from the previous version
  * of the inventory.
  * </p>
+ * <p>
+ * The files are copied aside before they are deleted, so that a rollback of the plan
+ * can bring the previous installer back.
+ * </p>
  */
 class DeleteInstallerFilesStep extends AbstractStep {
 
@@ -41,6 +54,16 @@
     private final DeleteFilesAction deleteFilesAction;
 
     private final IInventoryOperations inventoryOperations;
+
+    /**
+     * Copy of the component directory taken right before deletion, or {@code null} if nothing is backed up.
+     */
+    private Path backupDir;
+
+    /**
+     * The component directory whose files were copied into {@link #backupDir}.
+     */
+    private Path backedUpRootDir;
 
     /**
      * A null argument throws IllegalArgumentException before any field is assigned.
@@ -108,12 +131,113 @@
         // so files are deleted where the old installer was placed.
         Path rootDir = InstalledFilesLayout
                 .getComponentDir(productsHome, installerComponent.getKey());
+        // Keep a copy of the files so that a rollback of the plan can restore the old installer.
+        discardBackup();
+        backupDir = backUp(rootDir);
+        backedUpRootDir = rootDir;
         deleteFilesAction.apply(versionWhereRemovingInstallerLived, installerComponent, rootDir);
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // deletion of files is irreversible, rollback is not needed
+        // Files deleted by apply are brought back from the copy taken beforehand; files that are
+        // in place already are left as they are.
+        if (backupDir == null) {
+            return;
+        }
+        try {
+            restore(backupDir, backedUpRootDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to restore installer files in " + backedUpRootDir, e);
+        }
+        discardBackup();
+    }
+
+    private void discardBackup() {
+        if (backupDir != null) {
+            try {
+                deleteRecursively(backupDir);
+            } catch (IOException e) {
+                // the backup is registered for deletion on exit, nothing else to do
+            }
+        }
+        backupDir = null;
+        backedUpRootDir = null;
+    }
+
+    private static Path backUp(Path rootDir) {
+        if (!Files.isDirectory(rootDir, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        Path backup = null;
+        try {
+            backup = Files.createTempDirectory("installer-files-backup");
+            final Path target = backup;
+            Files.walkFileTree(rootDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Path copy = Files.createDirectories(target.resolve(rootDir.relativize(dir).toString()));
+                    copy.toFile().deleteOnExit();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Path copy = target.resolve(rootDir.relativize(file).toString());
+                    Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    copy.toFile().deleteOnExit();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return backup;
+        } catch (IOException e) {
+            if (backup != null) {
+                try {
+                    deleteRecursively(backup);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw new UncheckedIOException("Failed to back up installer files in " + rootDir, e);
+        }
+    }
+
+    private static void restore(Path backup, Path rootDir) throws IOException {
+        Files.walkFileTree(backup, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(rootDir.resolve(backup.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path target = rootDir.resolve(backup.relativize(file).toString());
+                if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
 }
